On the maintenance list, the action button and the row itself can disagree about how they open a version "2" order. Tapping the row uses the order's id when it has one, but the button always goes by ctOrderId, even when that is missing. Both taps on the same order should open the same detail, so that users can reach the order from either place.

For a version "2" order there are two ways into NewMaintenanceDetailActivity. The row's click handler checks item.id() first: when it is null or empty it launches with item.ctOrderId, otherwise it launches with id = item.id(). The button's handler has no such check and always launches with item.ctOrderId. The existing comment even states that every visible label opens the new screen by ctOrderId. The cause is simply that the choice of identifier lives inside one handler and the other never received it.

Take an order whose id() is "881" and whose ctOrderId is null. Today a tap on the row calls launch with id = "881", while a tap on the button calls launch with a null ctOrderId, so the detail screen gets nothing to look the order up by. With the choice shared, both taps pass id = "881". Now take an order whose id() is "" and whose ctOrderId is "CT100". The row and the button both pass "CT100" today, and both still do afterwards. The only orders whose behaviour changes are version "2" orders with a non-empty id, and only when opened from the button.

I could copy the same if/else into the button's handler, but that leaves two versions of one rule, which could then drift apart. I could also make the row follow the button and always use ctOrderId, but that throws away the id, and the row's check suggests that some orders are meant to be opened by it. So I move the row's rule into one small private function, openNewDetail, and call it from both handlers. It takes an IMaintenance, since id() and ctOrderId are all it needs and the type parameter adds nothing there.

I keep the version check out of that function. The row's handler already separates version "2" from older orders, and its older branch launches MaintenanceDetailActivity by ctOrderId, which is not part of the problem. The button's handler likewise sits in a branch of its own. The comment above the button's handler becomes false, so it has to say that the button opens the same detail as the row. The comment above the row's check stays accurate. The function is private and the constructor keeps its shape, so MaintenanceSingleFragment, which builds the adapter from a context for MaintenanceModel, needs no change.

A test should bind a version "2" item, tap the button and the row in turn, and compare the two launches. The cases worth pinning are a non-empty id with a null ctOrderId, a non-empty id together with a ctOrderId, where the id wins, and a null or empty id, where ctOrderId is used. One thing still has to be checked on the detail screen: that it offers the same actions when it is opened by id. It probably does, because row taps already open it that way.

@@ -38,6 +38,20 @@
      */
     private val defaultTextColor = Color.parseColor("#333333")
     private val accentTextColor = Color.parseColor("#2684FF")
+
+    /**
+     * Opens the new detail screen for a version "2" order. The order's id is used when it is
+     * non-empty, and ctOrderId otherwise. The row and its action button both go through here, so
+     * they always open the same detail.
+     */
+    private fun openNewDetail(item: IMaintenance) {
+        if (item.id().isNullOrEmpty()) {
+            NewMaintenanceDetailActivity.launch(mContext, item.ctOrderId)
+        } else {
+            NewMaintenanceDetailActivity.launch(mContext, id = item.id())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder2?, item: T?, position: Int) {
         // A null item leaves the row's views as they were.
         item ?: return
@@ -127,10 +141,10 @@
                         visibility = View.GONE
                     }
                 }
-                // Every visible label opens the new detail screen by ctOrderId, whatever the label
+                // Every visible label opens the same detail as a tap on the row, whatever the label
                 // says.
                 click {
-                    NewMaintenanceDetailActivity.launch(mContext, item.ctOrderId)
+                    openNewDetail(item)
                 }
             } else {
                 when (item.fetchType()) {
@@ -157,11 +171,7 @@
             // otherwise. Older orders always open by ctOrderId.
             if (item.versionNum() == "2") {
                 //新订单
-                if (item.id().isNullOrEmpty()) {
-                    NewMaintenanceDetailActivity.launch(mContext, item.ctOrderId)
-                } else {
-                    NewMaintenanceDetailActivity.launch(mContext, id = item.id())
-                }
+                openNewDetail(item)
             } else {
                 //旧
                 MaintenanceDetailActivity.launch(mContext, item.ctOrderId)
